The new-number screen has two text watchers, one for the phone number and one for the SMS code. They are copies of each other except for the field and the length limit. Any fix to the truncate-and-gate behaviour has to be made twice and can drift. I'd like a single shared definition of this behaviour, with nothing changing for the user.

Today initViews attaches two anonymous TextWatcher instances. One is on mEtTel with a limit of 11 and the other on mCode with a limit of 6. Each onTextChanged does the same things. If the text is non-empty and at least the limit long, it truncates anything beyond the limit with substring(0, limit), writes it back with setText, moves the cursor to the end with setSelection and then calls checkButton. Otherwise it disables mSure. Both beforeTextChanged and afterTextChanged are empty in both copies. The only differences are which EditText is written back to and which number appears three times. That is about forty lines of near-identical code, and the comment on the second watcher only says it follows the same pattern as the first. Someone changing one copy, for example how the cursor is placed after truncation, could easily miss the other.

I plan to pull the watcher into a private method that takes the EditText and the limit and registers the listener on it. initViews then calls it once with mEtTel and 11 and once with mCode and 6. I considered a named inner class implementing TextWatcher with fields for the target and the limit. A method that builds the anonymous watcher keeps the file's existing style of anonymous callbacks and needs no extra type. The field and limit parameters are final so the inner class can capture them, as the project's Java level requires. The explanatory comments move into the method's javadoc and are worded in terms of the limit, since they now apply to both fields. The pasting example stays as an illustration for the number field.

Behaviour has to stay exactly the same. For a paste of "1381234567899" into the number field, the current code sees 13 characters and writes back "13812345678". That setText fires the watcher again with 11 characters, which calls checkButton without truncating. With max set to 11 the helper does the same. For the code field, typing a seventh digit so the text reads "1234567" currently gives "123456" and a call to checkButton. The helper with max set to 6 gives the same result. Input shorter than the limit, such as an empty code or a 10-digit number, still disables mSure in both cases. The order of registration stays the same: number first, then code. Neither watcher runs until text changes, so nothing depends on that order in any case.

Nothing outside initViews needs to change. checkButton keeps its description as the shared gate used by both watchers, and that remains true. The class header still correctly says there are two watchers with caps of 11 and 6. The class name, its layout and the fields that other code opens the screen with are untouched, so the screen launched from the old-number flow and in the profile test behaves as before.

A test should pin down the truncation on both fields: setting 13 characters in the number field leaves 11 with the cursor at the end, and setting 7 in the code field leaves 6. It should also check that mSure is enabled only when both fields reach their limits, and that it drops back to disabled when either field gets shorter.

@@ -85,61 +85,9 @@
         mEtTel.setText("");
         mEtTel.setEnabled(true);
 
-        mEtTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled whenever the number is shorter than 11 characters. At 11
-                // or more, checkButton decides, because the code must also be long enough.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11) {
-                    if (s.toString().length() > 11) {
-                        // Example: pasting "1381234567899" (13 chars) keeps "13812345678". The
-                        // setText call fires this watcher again with 11 characters, which then
-                        // takes the checkButton path without truncating.
-                        String editable = s.toString().substring(0, 11);
-                        mEtTel.setText(editable);
-                        // Moves the cursor to the end, since setText would otherwise leave it at
-                        // the start.
-                        mEtTel.setSelection(mEtTel.getText().toString().length());
-                    }
-                    checkButton();
-                } else {
-                    mSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the number watcher, with the code capped at 6 characters.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6) {
-                    if (s.toString().length() > 6) {
-                        String editable = s.toString().substring(0, 6);
-                        mCode.setText(editable);
-                        mCode.setSelection(mCode.getText().toString().length());
-                    }
-                    checkButton();
-                } else {
-                    mSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The number is capped at 11 characters and the code at 6; both gate the confirm button.
+        watchLength(mEtTel, 11);
+        watchLength(mCode, 6);
 
         //验证码倒计时
         mThread = new Thread(new Runnable() {
@@ -163,6 +111,41 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Caps field at max characters and gates the confirm button. The button is disabled whenever
+     * the text is shorter than max; at max or more, checkButton decides, because the other field
+     * must also be long enough. Example: pasting "1381234567899" (13 chars) into the number field
+     * keeps "13812345678". The setText call fires this watcher again with max characters, which
+     * then takes the checkButton path without truncating.
+     */
+    private void watchLength(final EditText field, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= max) {
+                    if (s.toString().length() > max) {
+                        String editable = s.toString().substring(0, max);
+                        field.setText(editable);
+                        // Moves the cursor to the end, since setText would otherwise leave it at
+                        // the start.
+                        field.setSelection(field.getText().toString().length());
+                    }
+                    checkButton();
+                } else {
+                    mSure.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
